The mock banner sections get random image sizes, links and section ids that are drawn once per process and differ in the next one. A test or a demo screen therefore cannot reproduce the content it showed before, and a layout that breaks only for one image size is hard to bring back. We want to request the complete set of mock banner sections (widget, banner, banner with button, slider) for a chosen seed, with the same seed always giving the same content in independent objects. The existing sections and helper functions must keep working as they do today.

Every random value here comes from the process-wide generator behind `Random.nextInt` and `Random.nextBoolean`. `bannerSection` and `bannerWithButtonSection` each build their id from "banner " plus `Random.nextInt()`, and `randomBanner` and `createSliderBanner` draw a width, a height and a url choice. The sections are properties, so the draws happen once, at initialization. The content is stable inside one process and unpredictable in the next.

The cause is that no function accepts a source of randomness. `randomBanner()` takes no argument, and `createSliderBanner` takes only the layout string. A caller who wants the same banner twice has nothing to pass in, because `Random.Default` offers no way to set its seed. The sections are also written directly as property initializers, so nobody can request a second set, whether seeded or not.

The shape of the solution follows from that. Each section that draws random values gets a builder that takes a `Random`, and the two public helpers get an optional `Random` parameter. One entry point, `createSections(seed)`, creates a single generator and passes it through the builders. The properties call the same builders with `Random.Default`, so there is only one description of each section and the two paths cannot drift apart.

I consider simply giving the properties a fixed seed, which would be a much smaller change. It would remove the variation between processes, though, and that variation is probably useful when somebody looks at the mock screen by hand. It would also leave only one possible content, so a test could not try several. I know that `MockDashboardApiService` reads `bannerSection` and `bannerWithButtonSection`, so both properties keep their names, their type and their random draws.

A replaceable generator stored in a mutable variable is the other obvious option, and I reject it. The properties initialize once, so assigning a new generator afterwards would have no effect on them. Every helper would also share that state, and a result would then depend on who called what earlier. Passing the generator as an argument makes the dependency visible and keeps two seeded sets apart.

Draw order matters once a seed is supposed to mean something. `createSections` builds the widget section, the banner section, the banner-with-button section and the slider section in that fixed order. The banner section calls the generator four times: once for the id, then for width, height and url. The button section calls it once for its id, and the four slides call it three times each. That makes 17 calls, always in the same sequence, so equal seeds produce equal values. The widget section's builder takes no generator at all, since its content is probably constant.

An example for `randomBanner` shows that the arithmetic is preserved. If the generator yields 7, then 3, then true, the present code computes a width of 984 - 5 + 7 = 986 and a height of 390 - 5 + 3 = 388, and it sets an empty url. The new code gives exactly the same result for those three draws. The difference is where the draws come from: today a second process may get 979 by 394 with "testurl", whereas two generators created with the same seed both return the same banner.

The slider works the same way. For "half_h" with draws of 4, 9 and false, both versions produce an image of 499 by 504 with the url "testurl" and the layout "half_h". The order of the slides also stays half_h, half_v, half_v, full. Under one seed the two half_v slides may still differ from each other, because each takes its own three draws. That is intended: a seed fixes the whole set and does not make the slides identical.

The button needs separate care. `bannerWithButtonSection` contains the shared `bannerButton` object, not a copy of it, and `JsonObject` is mutable. If the seeded sections reused that object, a test that modified its own button would also change the property and every other seeded set. I therefore let the section builder receive the button as a parameter. The existing property still passes the shared `bannerButton`, while `createSections` passes a newly built one with the same fields.

Initialization order is a trap in the slider part. `sliderBannerSection` is a top-level property, while `BannerSections` already depends on the top-level `bannerButton` during its own initialization. If the slider builder lived inside the object, initializing the top-level properties would touch the object, which in turn needs those top-level properties. Only the declaration order, with `bannerButton` above `sliderBannerSection`, would then keep `bannerButton` from being read before it is set. Keeping the slider builder at top level leaves the dependency running in one direction only.

Compatibility for the two public helpers rests on default arguments. Kotlin calls such as `randomBanner()` and `createSliderBanner("full")` still compile and still draw from the process-wide generator. A default argument alone would remove the shorter JVM signatures, so I add `@JvmOverloads` to both functions. Java callers, if there are any, then keep the methods they use now. The new builders stay private, because `createSections` is the only new thing anyone outside needs.

There is one limit that I want to state in the documentation of `createSections`. Kotlin guarantees the sequence of a seeded generator only within the same version of its runtime. Tests should therefore compare two sets built from one seed, and they should not store concrete sizes or ids as expected values. The header comment has to change too, since it currently says that the random values are drawn when each property initializes, which will no longer cover every case.

A test should call `createSections` twice with one seed and compare the ids, entity types and `entities` arrays pairwise; whether `ApiMainSection` can be compared directly still has to be checked. It should confirm the order of the four sections, and that changing the button in one set leaves the other set and `bannerButton` untouched. Over a range of seeds, banner widths should stay within 979..988, banner heights within 385..394, and both sides of a slide within 495..504. A last check should assert that `bannerWithButtonSection` still contains the very same `bannerButton` instance.

@@ -1,9 +1,10 @@
 /*
  * Builds mock main-screen banner sections as Gson trees: a widget section, a single-banner
  * section, a banner-with-button section and a slider section, plus standalone payload, media and
- * button objects. Random sizes, URLs and ids are drawn when each property initializes, so those
- * values stay fixed for the process. Each call to randomBanner, createSliderBanner or
- * createBannerWidget returns a fresh object.
+ * button objects. The properties draw their random sizes, URLs and ids from Random.Default when
+ * they initialize, so those values stay fixed for the process but differ between processes.
+ * BannerSections.createSections draws them from a seeded generator instead, so equal seeds give
+ * equal contents. Each call to randomBanner or to a create function returns a fresh object.
  */
 package app.mockdata
 
@@ -17,7 +18,30 @@
 
 object BannerSections {
 
-    val bannerWidgetSection = ApiMainSection(
+    val bannerWidgetSection = createBannerWidgetSection()
+
+    val bannerSection = createBannerSection(Random.Default)
+
+    // Holds the shared top-level bannerButton object rather than a new one.
+    val bannerWithButtonSection = createBannerWithButtonSection(Random.Default, bannerButton)
+
+    /**
+     * Builds the widget, banner, banner-with-button and slider sections, in that order. All random
+     * values come from one generator seeded with [seed], so equal seeds give equal contents.
+     * Kotlin keeps the sequence of a seed only within one runtime version, so do not store the
+     * drawn values as expected results.
+     */
+    fun createSections(seed: Int): List<ApiMainSection> {
+        val random = Random(seed)
+        return listOf(
+                createBannerWidgetSection(),
+                createBannerSection(random),
+                createBannerWithButtonSection(random, createBannerButton()),
+                createSliderBannerSection(random)
+        )
+    }
+
+    private fun createBannerWidgetSection() = ApiMainSection(
             id = ApiMainSectionIdentifier(
                     id = "widget"
             ),
@@ -34,24 +58,23 @@
             }
     )
 
-    val bannerSection = ApiMainSection(
+    private fun createBannerSection(random: Random) = ApiMainSection(
             id = ApiMainSectionIdentifier(
-                    id = "banner " + Random.nextInt()
+                    id = "banner " + random.nextInt()
             ),
             entityType = ApiMainSectionEntityType.BANNER,
             entities = JsonArray().apply {
-                add(randomBanner())
+                add(randomBanner(random))
             }
     )
 
-    val bannerWithButtonSection = ApiMainSection(
+    private fun createBannerWithButtonSection(random: Random, button: JsonObject) = ApiMainSection(
             id = ApiMainSectionIdentifier(
-                    id = "banner " + Random.nextInt()
+                    id = "banner " + random.nextInt()
             ),
             entityType = ApiMainSectionEntityType.BANNER_WITH_BUTTON,
             entities = JsonArray().apply {
-                // Adds the shared top-level bannerButton object rather than building a new one.
-                add(bannerButton)
+                add(button)
             }
     )
 }
@@ -72,7 +95,13 @@
     add("url", JsonPrimitive("belmevo://catalog/daily-offer"))
 }
 
-val bannerButton = JsonObject().apply {
+val bannerButton = createBannerButton()
+
+/**
+ * The fields are the same on every call, but the object is new, so changing it leaves bannerButton
+ * as it is.
+ */
+private fun createBannerButton() = JsonObject().apply {
     add("id", JsonPrimitive("mockBannerWithButtonId"))
     add("slot", JsonPrimitive("mobile_app_main_banner_with_button"))
     add("buttonText", JsonPrimitive("Перейти"))
@@ -90,36 +119,43 @@
 
 /**
  * Width is 979 plus 0..9, so 979..988, and height is 385..394; the url is empty or "testurl" with
- * equal odds.
+ * equal odds. All three are drawn from [random], in that order.
  */
-fun randomBanner() = JsonObject().apply {
-    val width = 984 - 5 + Random.nextInt(10)
-    val height = 390 - 5 + Random.nextInt(10)
+@JvmOverloads
+fun randomBanner(random: Random = Random.Default) = JsonObject().apply {
+    val width = 984 - 5 + random.nextInt(10)
+    val height = 390 - 5 + random.nextInt(10)
     add("image", JsonPrimitive("https://placekitten.com/$width/$height"))
-    add("url", JsonPrimitive(if (Random.nextBoolean()) "" else "testurl"))
+    add("url", JsonPrimitive(if (random.nextBoolean()) "" else "testurl"))
 }
 
-val sliderBannerSection = ApiMainSection(
+val sliderBannerSection = createSliderBannerSection(Random.Default)
+
+// Stays outside BannerSections: that object reads bannerButton while it initializes, so the
+// top-level properties must not depend on the object in turn.
+private fun createSliderBannerSection(random: Random) = ApiMainSection(
         id = ApiMainSectionIdentifier(
                 id = "slider_banner"
         ),
         entityType = ApiMainSectionEntityType.BANNERS_SLIDER,
         entities = JsonArray().apply {
             // Four slides in order: one half_h, two half_v, one full.
-            add(createSliderBanner("half_h"))
-            add(createSliderBanner("half_v"))
-            add(createSliderBanner("half_v"))
-            add(createSliderBanner("full"))
+            add(createSliderBanner("half_h", random))
+            add(createSliderBanner("half_v", random))
+            add(createSliderBanner("half_v", random))
+            add(createSliderBanner("full", random))
         }
 )
 
 /**
- * Each side lands in 495..504, and the layout string is passed through as given.
+ * Each side lands in 495..504, and the layout string is passed through as given. Width, height and
+ * url are drawn from [random], in that order.
  */
-fun createSliderBanner(layout: String) = JsonObject().apply {
-    val width = 500 - 5 + Random.nextInt(10)
-    val height = 500 - 5 + Random.nextInt(10)
+@JvmOverloads
+fun createSliderBanner(layout: String, random: Random = Random.Default) = JsonObject().apply {
+    val width = 500 - 5 + random.nextInt(10)
+    val height = 500 - 5 + random.nextInt(10)
     add("image", JsonPrimitive("https://placekitten.com/$width/$height"))
-    add("url", JsonPrimitive(if (Random.nextBoolean()) "" else "testurl"))
+    add("url", JsonPrimitive(if (random.nextBoolean()) "" else "testurl"))
     add("layout", JsonPrimitive(layout))
 }
